The productListItemByMasterIds selection set always asks for each variant's price and stock availability together. An operation that refreshes only stock, or only prices, has no matching selection set. It must either describe fields that its document never requests or repeat the whole tree by hand.

Offer two narrower selection sets next to the existing one: variant ids with price, and variant ids with stock availability. Both should use the same root field and the same masterIds argument. getProductListItemFields() must keep returning exactly what it returns today, because an existing query depends on it.

Today the selection tree is one fixed chain. variantFields lists id, price and stockAvailability, variantListFields nests that list under variants, and rootFields nests the result under productListItemByMasterIds. Each level is a private val that names the level below it directly, and getProductListItemFields() returns the outermost one. The only choice a caller has is the whole tree.

That becomes a problem once an operation wants less. In Apollo, the compiled selections have to describe the same fields as the operation document. If a stock-only document were paired with the present list, the selections would still claim a price on every variant. A normalized cache read walks the selections, so it would look for a price that the response never supplied and would probably report a cache miss. The mismatch is easy to overlook, because the network response itself can still parse.

The cause is that the price and stock fields exist only as anonymous elements inside variantFields. There is nothing to pick from, and the two outer levels cannot take a different variant list. So I need two things: a name for each variant field, and outer levels that accept the variant list as input.

For the first, I split variantFields into idField, priceField and stockField. Their types and nested bodies stay as they are: price still nests priceFields and stockAvailability still nests stockFields. For the second, variantListFields and rootFields become private functions with a variantFields parameter. The bodies of those functions can stay almost untouched, since the parameter has the same name as the val it replaces. Only the nested reference in rootFields changes, to variantListFields(variantFields).

I considered writing out two more complete trees. That would copy the root field name, its type and the masterIds binding twice, and a later schema change could then reach one copy and miss another. With one function building the root, every set gets the same root and the same argument by construction.

I also considered boolean parameters on getProductListItemFields(). Two flags allow a fourth combination with neither price nor stock, which nobody has a use for here, and a call with bare true and false is hard to read. Apollo conditions on the fields are another route, but they depend on operation variables. The existing operation probably has none for this purpose, so putting conditions on the shared fields would risk changing its behaviour. Two named functions, getProductListItemPriceOnlyFields() and getProductListItemStockOnlyFields(), say what they return and leave the existing signature alone.

The existing function needs the most care. GetProductListItemPriceQuery passes getProductListItemFields() to its selections call, and despite the query's name that set includes stock. I therefore keep the function returning price and stock together, and I put "PriceOnly" rather than just "Price" in the new name so that the two are not confused. Its backing value becomes priceAndStockFields, built once from idField, priceField and stockField in the same order as now.

Two concrete calls show the effect. getProductListItemFields() currently yields productListItemByMasterIds, then variants, then id, price and stockAvailability, and the new code yields the same names in the same nesting and order. For an operation that wants only stock, the present code has nothing better than that same three-field list. Afterwards getProductListItemStockOnlyFields() yields the same root and variants, with just id and stockAvailability under each variant. The price-only counterpart yields id and price.

Initialisation order matters, because a Kotlin object runs its property initialisers from top to bottom. The three field vals have to come before the three prebuilt root lists, while the functions in between have no initialisation of their own. If a root list were declared above priceField, the compiler would reject it, because its initialiser would use a val that is not yet initialised. The header comment already states the innermost-outward rule for lists, so I extend it to fields and mention the two narrower sets there.

I keep id in both narrower sets. Without it, a price or a stock entry could not be tied back to its variant except by its position in the list. The field objects are shared between the three trees, which is safe because a built CompiledField is not modified afterwards. Building all three trees when the object loads costs a handful of small allocations, and each getter then returns the same list on every call, as the present one does.

A test should walk each returned list and compare the field names under variants: id, price, stockAvailability for the existing function, id and price for the price-only one, and id and stockAvailability for the stock-only one. It should also check that all three have productListItemByMasterIds as their only root and carry the masterIds argument bound to the variable of that name. Whoever adds an operation on top of a narrower set still has to check that its document requests the same fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a lighter selection set for the same productListItemByMasterIds root field, keyed by the
- * masterIds variable, but selects only variant ids with their price and stock availability. Lists
- * are declared from the innermost outward, so each one is initialised before its parent nests it.
+ * masterIds variable, but selects only variant ids with their price and stock availability. Two
+ * narrower sets leave out either the stock or the price. Fields and lists are declared from the
+ * innermost outward, so each one is initialised before its parent nests it.
  */
 package graphql
 
@@ -37,27 +38,34 @@
     )
 
     /**
-     * Per-variant leaf data: price and stockAvailability are nullable objects whose bodies come
-     * from the two lists above.
+     * Part of every variant selection, so that price or stock can be matched to its variant.
      */
-    private val variantFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdType.type).build(),
+    private val idField: CompiledSelection = CompiledField.Builder("id", IdType.type).build()
+
+    /**
+     * price and stockAvailability are nullable objects whose bodies come from the two lists above.
+     * Each is a field of its own, so a variant selection can nest either one or both.
+     */
+    private val priceField: CompiledSelection =
         CompiledField.Builder("price", PriceType.type)
             .selections(
                 priceFields,
             )
-            .build(),
+            .build()
+
+    private val stockField: CompiledSelection =
         CompiledField.Builder("stockAvailability", StockInfoType.type)
             .selections(
                 stockFields,
             )
-            .build(),
-    )
+            .build()
 
     /**
      * No product-level scalars are selected here, only the variants list.
      */
-    private val variantListFields: List<CompiledSelection> = listOf(
+    private fun variantListFields(
+        variantFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField
             .Builder("variants", ProductListItemType.schemaType.list().notNull())
             .selections(
@@ -70,7 +78,9 @@
      * The root returns a non-null list, and the masterIds argument is bound to the operation
      * variable of that name.
      */
-    private val rootFields: List<CompiledSelection> = listOf(
+    private fun rootFields(
+        variantFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField
             .Builder(
                 "productListItemByMasterIds",
@@ -85,14 +95,36 @@
                 ),
             )
             .selections(
-                variantListFields,
+                variantListFields(variantFields),
             )
             .build(),
     )
 
     /**
-     * Returns the shared prebuilt list.
+     * The complete trees, one per supported combination of variant fields, each built once.
+     */
+    private val priceAndStockFields: List<CompiledSelection> =
+        rootFields(listOf(idField, priceField, stockField))
+
+    private val priceOnlyFields: List<CompiledSelection> =
+        rootFields(listOf(idField, priceField))
+
+    private val stockOnlyFields: List<CompiledSelection> =
+        rootFields(listOf(idField, stockField))
+
+    /**
+     * Returns the shared prebuilt list with both price and stock availability.
      */
     @Suppress("ktlint:standard:max-line-length")
-    fun getProductListItemFields(): List<CompiledSelection> = rootFields
+    fun getProductListItemFields(): List<CompiledSelection> = priceAndStockFields
+
+    /**
+     * Returns the shared prebuilt list for operations that request prices but no stock.
+     */
+    fun getProductListItemPriceOnlyFields(): List<CompiledSelection> = priceOnlyFields
+
+    /**
+     * Returns the shared prebuilt list for operations that request stock but no prices.
+     */
+    fun getProductListItemStockOnlyFields(): List<CompiledSelection> = stockOnlyFields
 }
